When the blame check starts on a page whose address carries no usable ClaimGUID, the report shows only a bare runtime exception message such as "null" or an index number. A missing ClaimGUID is not caught before the search even runs. The check should report plainly what is wrong with the current URL and not navigate away or search when it has no blame ID.

Today `doCheckBlame2` parses the current URL with `splitQuery` and takes `map.get("ClaimGUID")`. It then navigates to the decision-tree page and types that value into the search box. Every failure inside the try lands in the single catch, which logs "Unexpected error occurred: " plus `e.getMessage()`. That text is useless when the URL is wrong. If the page has no query at all, `url.getQuery()` returns null and `query.split("&")` throws a NullPointerException, whose message is often just null. If one parameter has no '=', `indexOf` gives -1 and `substring(0, -1)` throws an index exception whose message names only numbers. If the query is fine but has no ClaimGUID key, `blameId` is null. The code still calls `driver.get` and passes null to `sendKeys`, which probably throws from inside Selenium, after the claim page has already been left. In none of these cases does the report say that the claim URL was the problem.

I want to fix this where the information is. In `splitQuery` I throw an IllegalArgumentException naming the URL when the query is null or empty. I throw one naming the offending pair and the URL when a pair lacks '='. In `doCheckBlame2`, right after the lookup, a null or empty `blameId` logs an ERROR naming the current URL and returns before `driver.get`. I considered making the catch smarter, for example by printing the exception class when the message is null. That would still describe the symptom rather than the cause. It would also not stop the pointless navigation and search with no ID. I also considered letting `splitQuery` skip malformed pairs silently. That would change what the method returns and could hide a broken URL, so I keep it strict and only make its failures readable.

The empty-query case needs its own check. `"".split("&")` yields one empty string, which would then fail as a malformed pair with an unhelpful `''` in the message. Reporting "no query string" is more accurate. A query like `a=1&&b=1` produces an empty pair and is now reported as malformed with an empty name, which is still correct. An empty `ClaimGUID=` value is treated like a missing one, because searching with an empty string cannot find the claim. The comment above the try still holds: these IllegalArgumentExceptions are thrown inside it and are logged as ERROR by the existing catch. The comments in `splitQuery` that describe the NullPointerException and the throwing `substring` become false and need rewording.

Take a claim page at `...?ClaimGUID=abc&x=1`. Both before and after, `blameId` is "abc" and the check proceeds unchanged. Take `...?x=1` instead. Today the code leaves the page, calls `sendKeys(null)`, and logs whatever Selenium's exception says. With the check in place it logs "Checked blame unsucessfully. No ClaimGUID found in the query of the current URL (...?x=1), so the decision tree search was skipped" and stays on the page. A URL with no query now produces "The URL ... has no query string to read the ClaimGUID from" through the existing catch.

A test should feed `splitQuery` a URL without a query, and one with a pair like `debug`. It should assert that both throw IllegalArgumentException with those texts. It should also confirm that `ClaimGUID=a%2Db` still decodes to `a-b`.

@@ -96,8 +96,12 @@
 	 		URL url = new URL(driver.getCurrentUrl());
 	        // Must run before driver.get, while the claim page is still loaded.
 	        Map<String, String> map = splitQuery(url);
-	        // Null when the query has no ClaimGUID key.
+	        // Null when the query has no ClaimGUID key; an empty value is treated the same.
 	        String blameId = map.get("ClaimGUID");
+	        if (blameId == null || blameId.isEmpty()) {
+	        	Report.reportLog(runnerClass, "Checked blame unsucessfully. No ClaimGUID found in the query of the current URL (" + url + "), so the decision tree search was skipped", "ERROR", 0);
+	        	return;
+	        }
 				//Go to Decision Tree control center to check the blame code
 				driver.get(decisionTreesURL);	
 				WebElement searchInput = driver.findElement(xPathSearchInput);			
@@ -141,12 +145,18 @@
 	public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
 	    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 	    String query = url.getQuery();
-	    // A URL with no query gives null here and a NullPointerException.
+	    // A URL with no query cannot carry the blame ID, so it is reported by URL.
+	    if (query == null || query.isEmpty()) {
+	        throw new IllegalArgumentException("The URL " + url + " has no query string to read the ClaimGUID from");
+	    }
 	    String[] pairs = query.split("&");
 	    for (String pair : pairs) {
-	        // Splits on the first '=', so values may contain '='; a pair with no '=' gives -1 and
-	        // substring throws.
+	        // Splits on the first '=', so values may contain '='; a pair with no '=' is reported
+	        // by name instead of failing inside substring.
 	        int idx = pair.indexOf("=");
+	        if (idx < 0) {
+	            throw new IllegalArgumentException("Malformed query parameter '" + pair + "' in URL " + url + ": expected key=value");
+	        }
 	        query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
 	    }
 	    return query_pairs;
